The provider's update() always answers 0, even right after it has stored a value. Anyone who writes a preference through the ContentResolver and checks the count is told that nothing changed. A write that never reached storage gives the same answer, so success and failure cannot be told apart.

Please make the count truthful: 1 when the value was persisted, 0 when the write failed or the type tag is not one we know. This applies to all five value types. What gets stored, and the exceptions raised for missing values, should stay as they are.

The fault is at the very end of update(). Whatever the type branches do, control reaches a single `return 0`, and the comment above it says as much: the count is zero whether or not anything was written. The method's int result is supposed to be the number of rows affected, so a caller who trusts that contract reads every successful write as a write that touched nothing.

The information needed for an honest answer exists, but it is lost one level down. Each of setBoolean, setFloat, setInt, setLong and setString ends with a bare `editor.commit();`. That call returns a boolean saying whether the new values were successfully written to persistent storage, and all five methods drop it. They are declared void, so update() has nothing to report even if it wanted to. The fix therefore has two layers: the setters have to hand the outcome up, and update() has to turn it into a count.

A concrete case shows the gap. Take an update whose type tag is "Boolean" and whose value is true. Today the Boolean branch unboxes the value and calls setBoolean, the commit succeeds, and update() returns 0. If the disk is full and the commit returns false, update() also returns 0. With the new lines the first case sets isWritten to true and returns 1, while the second leaves it false and returns 0. The two outcomes finally differ.

A tag that matches no branch, say "Double", is the other case worth tracing. Today none of the comparisons hold, nothing is stored, and 0 comes back. Under the new lines isWritten starts out false, no branch assigns it, and the result is still 0. That answer is right already, and it should remain right for the right reason and not because every answer is 0.

The tempting shortcut is to leave the setters alone and have update() return 1 whenever a known tag is found. I reject it because it swaps one false answer for another. It would claim a row for a commit that failed, and that is precisely the case in which a caller most needs to know. The commit result is the only real evidence available here, so the count has to be derived from it.

Reading the value back after the write looks like another way to confirm it, but it does not work with SharedPreferences. The editor's changes are applied to the in-memory map before the disk write is attempted, so a read in the same process can return the new value even though the file was never updated. This also sets the precise meaning of 0 after a failed commit: the value was not persisted, which is not the same as saying that no reader in this process can see it. I word the comments in terms of storage for that reason.

Throwing from update() when the commit fails would be louder, but it changes what existing callers live through. PermissionUtils reads a flag with getBoolean and writes one with putBoolean, and a full disk should not start crashing that path. The put helpers probably ignore the count that update() returns, which I still want to check. If so, they behave exactly as they do now, and only code that looks at the number sees something new.

Changing the setters from void to boolean is the one signature matter. The names and parameters stay the same, and a caller that uses them as plain statements still compiles, since Java lets a result be ignored. The only code this would upset is a subclass overriding one of them as void. That seems unlikely for a provider of this kind, but a quick search should confirm it. Adding a second set of methods next to the old ones would avoid even that, at the price of five near-duplicates that exist only to keep a discarded result discarded.

Each setter guards its work with `if(prefs != null)`. When that guard fails nothing is written, so the natural result on that path is false, placed after the block. Inside the block the commit's own result is returned directly. I keep the guard and the editor calls exactly as they are, because the storing itself is not in question; only the reporting is. That keeps the five methods in step with one another, which matters because they are plainly meant to be read as a family.

In update() I prefer one local, isWritten, declared just before the branch chain and assigned in each branch, over a return in every branch. The chain keeps its shape, and the translation from boolean to count happens once, right after it. The final `return 0` stays for a request that falls past the whole block because its URI has no path segments. Its comment has to change, since the old wording becomes false the moment the count means something.

The failure modes that already exist stay put. In the Boolean branch the boxed value is unboxed when it is passed to setBoolean, so a missing value throws NullPointerException, and it throws at the same point when the call sits on the right of an assignment. The float, long and int branches unbox in the same way. The string branch passes its value straight through, so a null string still goes to putString as it does today. No branch swallows anything in order to produce a tidy 0.

Storing a value identical to the one already present deserves a thought. The commit still reports success in that case, so update() answers 1. I think that is the correct reading: the caller asked for the preference to hold this value, and it does hold it in storage. It also matches how row counts usually work, where a matched row counts even if its contents happen not to differ. Comparing old and new values to get a stricter count would add a read and serve no evident need.

Several comments need to follow the code. The one on setBoolean says the value is persisted before update() returns, which is true only if the commit succeeded, so it should say so and describe the result. The other four refer back to setBoolean and can say that the result is the same. The description at the top of the file mentions the synchronous commits and is a good spot for the meaning of the count, and update() itself deserves a short statement of when each answer is given.

For tests, the main thing to pin is that update() returns 1 for each of the five tags and that the stored value can then be read from the named preferences. An unknown tag should return 0 and leave the preferences untouched. The failed write is hard to provoke with a real file, but the setters are public and can be overridden, so a test subclass whose setFloat returns false can assert that a "Float" update answers 0. That last case matters most, because it is the one that an unconditional 1 would get wrong. A missing Boolean value should still raise NullPointerException, which guards against someone later turning that mistake into a quiet 0.

@@ -6,7 +6,8 @@
  * there is none. Writes go through update(): a static putX helper sends name and key plus two
  * fixed tag segments, and puts the real type tag and value into ContentValues under those tag
  * names. The provider side opens the named file in MODE_PRIVATE on each call and commits writes
- * synchronously; delete and query do nothing.
+ * synchronously, and update() answers 1 when the value was persisted and 0 otherwise; delete and
+ * query do nothing.
  */
 package com.fenvidor.android.common.provider;
 
@@ -343,66 +344,77 @@
     }
 
     /**
-     * commit() writes synchronously, so the value is persisted before update() returns to the
-     * caller of putBoolean.
-     */
-    public void setBoolean(String preferencesName, String key, boolean value) {
+     * commit() writes synchronously, so on success the value is persisted before update() returns
+     * to the caller of putBoolean. The result is true once the value is in storage, and false if
+     * the write failed or there were no preferences to write to.
+     */
+    public boolean setBoolean(String preferencesName, String key, boolean value) {
         SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences(preferencesName, android.content.Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Same synchronous commit as setBoolean, for a float.
-     */
-    public void setFloat(String preferencesName, String key, float value) {
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Same synchronous commit as setBoolean, for a float, with the same meaning of the result.
+     */
+    public boolean setFloat(String preferencesName, String key, float value) {
         SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences(preferencesName, android.content.Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putFloat(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Same synchronous commit as setBoolean, for an int.
-     */
-    public void setInt(String preferencesName, String key, int value) {
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Same synchronous commit as setBoolean, for an int, with the same meaning of the result.
+     */
+    public boolean setInt(String preferencesName, String key, int value) {
         SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences(preferencesName, android.content.Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Same synchronous commit as setBoolean, for a long.
-     */
-    public void setLong(String preferencesName, String key, long value) {
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Same synchronous commit as setBoolean, for a long, with the same meaning of the result.
+     */
+    public boolean setLong(String preferencesName, String key, long value) {
         SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences(preferencesName, android.content.Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Same synchronous commit as setBoolean, for a string.
-     */
-    public void setString(String preferencesName, String key, String value) {
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Same synchronous commit as setBoolean, for a string, with the same meaning of the result.
+     */
+    public boolean setString(String preferencesName, String key, String value) {
         SharedPreferences prefs = getContext().getApplicationContext().getSharedPreferences(preferencesName, android.content.Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Stores one value and reports it as one affected row. The count is 1 only when the value was
+     * persisted; it is 0 when the write failed, the type tag is unknown or the URI has no path
+     * segments.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
@@ -424,32 +436,38 @@
             // the helper.
             String typeValue = values.getAsString(type);
 
-            // A tag that matches none of the branches writes nothing.
+            // Stays false unless a branch below stores the value and its commit succeeds.
+            boolean isWritten = false;
+
+            // A tag that matches none of the branches writes nothing and counts as zero rows.
             if(typeValue.equals(STRING_TYPE)) {                // String 타입
                     String putValue = values.getAsString(value);
-                    setString(prefsName, keyValue, putValue);
+                    isWritten = setString(prefsName, keyValue, putValue);
 
             } else if(typeValue.equals(BOOLEAN_TYPE)) {               // Boolean 타입
                     // The boxed result is unboxed when passed to setBoolean, so a missing value
                     // would throw NullPointerException.
                     Boolean putValue = values.getAsBoolean(value);
-                    setBoolean(prefsName, keyValue, putValue);
+                    isWritten = setBoolean(prefsName, keyValue, putValue);
 
             } else if(typeValue.equals(FLOAT_TYPE)) {                 // Float 타입
                 Float putValue = values.getAsFloat(value);
-                setFloat(prefsName, keyValue, putValue);
+                isWritten = setFloat(prefsName, keyValue, putValue);
 
             } else if(typeValue.equals(LONG_TYPE)) {                  // Long 타입
                 Long putValue = values.getAsLong(value);
-                setLong(prefsName, keyValue, putValue);
+                isWritten = setLong(prefsName, keyValue, putValue);
 
             } else if(typeValue.equals(INT_TYPE)) {                    // Integer 타입
                 Integer putValue = values.getAsInteger(value);
-                setInt(prefsName, keyValue, putValue);
+                isWritten = setInt(prefsName, keyValue, putValue);
             }
-        }
-
-        // The count is zero whether or not anything was written.
+
+            // Each request carries a single value, so the count is never more than one.
+            return isWritten ? 1 : 0;
+        }
+
+        // A URI without path segments names nothing to write.
         return 0;
     }
 }
